Reference mappings depend on the order in which the generator hooks are called. If a one-to-one or one-to-many mapping arrives before the bean that owns it has been associated with its table, the mapping is dropped for good, even when the association follows a moment later. The resulting descriptors then lack a relationship, and for one-to-many nothing says so. Such mappings should take effect whenever the owning table is associated before generation starts. The existing "not generated" message for one-to-one mappings should appear only when generation starts, and only for tables still without a bean.

Both reference-mapping hooks work the same way today. They build a "schema.table" name from the ForeignKey, ask the EjbMappingCreationStateObject for the MappingState under that name, and add the mapping if one comes back. If the lookup returns null, the one-to-one hook prints a message and returns, while the one-to-many hook simply returns. Nothing remembers the request in either case, so the answer at that instant is final.

That is stricter than the data requires. A foreign key ties two tables together, and whether its owning bean has already been registered is an accident of call order. The header comment admits the restriction by saying that reference mappings only take effect for tables associated earlier. A caller that goes through beans one at a time, adding each bean's relationships as it goes, can easily break that rule.

Take a key in HR.EMP, column DEPTNO, that references HR.DEPT, column DEPTNO, with a relationship field called department. If addOneToOneReferenceMapping runs before addMappingState("HR.EMP"), the lookup for "HR.EMP" gives null, the message goes out with HR.EMP and HR.DEPT as its two arguments, and the method returns. When addMappingState("HR.EMP") runs afterwards it only records the association. The bean reaches generation without department, and the user has been told about a missing bean that does exist.

The other direction is worse because it is quiet. With a field employees on the HR.DEPT side, an early addOneToManyReferenceMapping call looks up "HR.DEPT", gets null and returns with no trace at all. The first anyone knows of it is an absent collection in the generated result.

The moment when the question can be answered properly is the start of generateMappedDescriptors, because by then the collecting is over. So I want a mapping whose table is unknown to wait, and to be looked up once more at that point. For department the second lookup finds the HR.EMP state, the mapping is added with HR.EMP and DEPTNO first and HR.DEPT and DEPTNO second, it is flagged one-to-one, and no message is printed. For employees the HR.DEPT state receives it and it is flagged one-to-many.

I could retry inside addMappingState instead, as each table gets associated. I decide against it. It would add reference mappings to a state before that bean's direct mappings, which come after the association, and it would still need a separate step at generation to report whatever is left. One pass at generation does both jobs, and if a table is associated twice it goes by whatever the state object answers at the end.

Making every reference mapping wait would be more uniform, but it changes more than is needed. When the table is already known, the hook still applies the mapping immediately, so a subclass that reads the state between hooks finds what it finds today. Only requests that used to be thrown away take the new route.

To retry a request I have to keep it. Holding on to the ForeignKey object is tempting, but its fields are read directly and the code that supplies it may well reuse or alter one instance between calls. I copy the five strings that addReferenceMapping takes, plus a flag for the kind of relationship, into a small private value class. That also lets both hooks share one path: they differ only in which side of the key comes first and which flag is set.

The waiting requests go in a private list field and not in _namespace. The namespace entries have public keys and are fetched with a cast, and nobody outside needs this list. A field that is always initialised also means that generation works with an empty list when no mapping had to wait. In that case the pass never touches the state object, so it adds no new way to fail there.

The list must not leak between runs. createMappingCreationStateObject begins a run, so I clear the list there, right after the new state object is stored and before the connection lookup. During the final pass each request is taken off the list before it is tried, so calling generateMappedDescriptors a second time neither applies a mapping twice nor repeats a message.

Threading matters too, since generation happens on a background worker. The pass has to run on the calling thread before any of that is set up. Then the state object is complete by the time the worker reads it, and the messages are printed before the worker has begun. Doing it inside the worker would change the state from a second thread for no benefit.

Message behaviour is the one thing a caller can notice apart from the recovered mappings. The one-to-one text keeps its key, ejb.oneToOneMappingNotGenerated, and its two arguments in the same order, foreign-key table then primary-key table. It moves from the hook call to the start of generation, and it does not appear at all if generation is never requested. I accept that, because printing earlier means claiming something that may turn out false. One-to-many stays silent when its table never turns up, since I know of no resource text for that case and the task asks for none.

Only the owning side decides whether a mapping can be applied, and I keep that. If HR.EMP has a bean and HR.DEPT does not, the one-to-one mapping is still added at once, as it is now. The class name, its public constructor, the protected hook signatures and the two public keys stay as they are. The program's existing test only checks that the generator it receives is an instance of TopLinkCmpGenerator, so it is unaffected.

A test should drive the hooks through a subclass and look at the collected state. It should add department before associating HR.EMP, start generation, and expect the mapping on that state with the one-to-one flag and no message; the same goes for employees on HR.DEPT. It should check that a one-to-one mapping whose table never gets a bean prints exactly one message, at generation and not before. Finally, a request left over from one run must not show up after createMappingCreationStateObject starts another.

@@ -5,12 +5,16 @@
  * MappingState, which later direct mappings and table associations are applied to.
  * createMappingCreationStateObject has to run first. For each bean, createMappingState comes
  * before addMappingState and addDirectMapping. Reference mappings find a bean's state by its
- * "schema.table" name, so they only take effect for tables that were associated earlier.
- * generateMappedDescriptors passes the collected state to a MappingCreator.
+ * "schema.table" name. One whose table is not associated yet waits until
+ * generateMappedDescriptors, which looks the table up once more, reports the one-to-one mappings
+ * that still have no bean and then passes the collected state to a MappingCreator.
  */
 package oracle.toplink.addin.mappingcreation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.controls.WaitCursor;
@@ -40,6 +44,12 @@
      */
     public static final String MAPPING_STATE = "_mappingState";
 
+    /**
+     * The ReferenceMappingRequests whose own table had no MappingState when they were added, in
+     * the order in which they arrived.
+     */
+    private final List _pendingReferenceMappings = new ArrayList();
+
     public TopLinkCmpGenerator() {
     }
 
@@ -53,6 +63,9 @@
             new EjbMappingCreationStateObject(project);
 
         putEjbMappingCreationStateObject(ejbMappingCreationStateObject);
+
+        // A new run must not pick up mappings that an earlier run left waiting.
+        _pendingReferenceMappings.clear();
 
         // The connection is named by the "currConnName" namespace entry. IOException and
         // CMException are passed to ExceptionHandler and not rethrown, so the caller cannot tell
@@ -81,7 +94,8 @@
 
     /**
      * Links a "schema.table" name, such as "HR.EMP", to the current MappingState so that the
-     * reference-mapping methods below can find that bean's state by table name.
+     * reference-mapping methods below can find that bean's state by table name. Reference
+     * mappings added before this call are picked up by generateMappedDescriptors.
      */
     protected void addMappingState(String schemaDotTable) {
         EjbMappingCreationStateObject ejbMappingCreationStateObject =
@@ -94,7 +108,13 @@
             ejbMappingState);
     }
 
+    /**
+     * The waiting reference mappings are settled on the calling thread, so the state object is
+     * complete before the worker reads it.
+     */
     protected void generateMappedDescriptors() {
+        resolvePendingReferenceMappings();
+
         // Declared final so the anonymous SwingWorker below can read it.
         final EjbMappingCreationStateObject ejbMappingCreationStateObject =
             getEjbMappingCreationStateObject();
@@ -166,83 +186,98 @@
 
     /**
      * A one-to-one mapping is stored on the foreign-key table's state. For example, a key in
-     * HR.EMP that references HR.DEPT looks up "HR.EMP".
+     * HR.EMP that references HR.DEPT looks up "HR.EMP". A table that is still unknown at
+     * generation is reported there.
      */
     protected void addOneToOneReferenceMapping(
         ForeignKey foreignKey,
         String fkCmrFieldName) {
-        EjbMappingCreationStateObject ejbMappingCreationStateObject =
-            getEjbMappingCreationStateObject();
-
-        MappingState fkMappingState =
-            ejbMappingCreationStateObject.getMappingStateForTableNamed(
-                foreignKey.FKTABLE_SCHEM + "." + foreignKey.FKTABLE_NAME);
-
-        // When no bean is associated with the foreign-key table, a message naming both tables (as
-        // {0} and {1}) is printed and nothing is added.
-        if (fkMappingState == null) {
-            Object[] args =
-                {
-                    new String(
-                        foreignKey.FKTABLE_SCHEM
-                            + "."
-                            + foreignKey.FKTABLE_NAME),
-                    new String(
-                        foreignKey.PKTABLE_SCHEM
-                            + "."
-                            + foreignKey.PKTABLE_NAME)};
-
-            println(
-                (Resources.getResourceBundle()).getString(
-                    "ejb.oneToOneMappingNotGenerated",
-                    args));
-
-            return;
-        } else {
-            // The arguments run field, own table, own column, other table, other column, so here
-            // the foreign-key side comes first.
-            fkMappingState.addReferenceMapping(
+        addOrDeferReferenceMapping(
+            new ReferenceMappingRequest(
                 fkCmrFieldName,
                 foreignKey.FKTABLE_SCHEM + "." + foreignKey.FKTABLE_NAME,
                 foreignKey.FKCOLUMN_NAME,
                 foreignKey.PKTABLE_SCHEM + "." + foreignKey.PKTABLE_NAME,
-                foreignKey.PKCOLUMN_NAME);
-
-            //Set the onetoone flag.
-            fkMappingState
-                .getReferenceMappingForFieldNamed(fkCmrFieldName)
-                .setOneToOne();
-        }
+                foreignKey.PKCOLUMN_NAME,
+                true));
     }
 
     /**
      * This mirrors the one-to-one case but stores the mapping on the primary-key table's state,
-     * with the primary-key side first. An unknown table is skipped without any message.
+     * with the primary-key side first. A table that is still unknown at generation is skipped
+     * without any message.
      */
     protected void addOneToManyReferenceMapping(
         ForeignKey foreignKey,
         String pkCmrFieldName) {
-        EjbMappingCreationStateObject ejbMappingCreationStateObject =
-            getEjbMappingCreationStateObject();
-
-        MappingState pkMappingState =
-            ejbMappingCreationStateObject.getMappingStateForTableNamed(
-                foreignKey.PKTABLE_SCHEM + "." + foreignKey.PKTABLE_NAME);
-
-        if (pkMappingState == null) {
-            return;
-        } else {
-            pkMappingState.addReferenceMapping(
+        addOrDeferReferenceMapping(
+            new ReferenceMappingRequest(
                 pkCmrFieldName,
                 foreignKey.PKTABLE_SCHEM + "." + foreignKey.PKTABLE_NAME,
                 foreignKey.PKCOLUMN_NAME,
                 foreignKey.FKTABLE_SCHEM + "." + foreignKey.FKTABLE_NAME,
-                foreignKey.FKCOLUMN_NAME);
-
-            //Set the onetomany flag.
-            pkMappingState
-                .getReferenceMappingForFieldNamed(pkCmrFieldName)
+                foreignKey.FKCOLUMN_NAME,
+                false));
+    }
+
+    private void addOrDeferReferenceMapping(ReferenceMappingRequest request) {
+        if (!applyReferenceMapping(request)) {
+            _pendingReferenceMappings.add(request);
+        }
+    }
+
+    /**
+     * Returns false, with nothing added, when no bean is associated with the request's own table.
+     */
+    private boolean applyReferenceMapping(ReferenceMappingRequest request) {
+        MappingState ownMappingState =
+            getEjbMappingCreationStateObject().getMappingStateForTableNamed(
+                request.ownTable);
+
+        if (ownMappingState == null) {
+            return false;
+        }
+
+        ownMappingState.addReferenceMapping(
+            request.cmrFieldName,
+            request.ownTable,
+            request.ownColumn,
+            request.otherTable,
+            request.otherColumn);
+
+        if (request.oneToOne) {
+            ownMappingState
+                .getReferenceMappingForFieldNamed(request.cmrFieldName)
+                .setOneToOne();
+        } else {
+            ownMappingState
+                .getReferenceMappingForFieldNamed(request.cmrFieldName)
                 .setOneToMany();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries every waiting mapping one last time. A one-to-one mapping that still has no bean is
+     * reported with a message naming its own table as {0} and the other table as {1}.
+     */
+    private void resolvePendingReferenceMappings() {
+        Iterator requests = _pendingReferenceMappings.iterator();
+
+        while (requests.hasNext()) {
+            ReferenceMappingRequest request =
+                (ReferenceMappingRequest) requests.next();
+            requests.remove();
+
+            if (!applyReferenceMapping(request) && request.oneToOne) {
+                Object[] args = { request.ownTable, request.otherTable };
+
+                println(
+                    (Resources.getResourceBundle()).getString(
+                        "ejb.oneToOneMappingNotGenerated",
+                        args));
+            }
         }
     }
 
@@ -268,4 +303,33 @@
     private void putMappingState(MappingState mappingState) {
         _namespace.put(MAPPING_STATE, mappingState);
     }
+
+    /**
+     * A reference mapping as seen from the table that owns it. The names are copied out of the
+     * ForeignKey, so a waiting request does not depend on that object staying unchanged.
+     */
+    private static class ReferenceMappingRequest {
+        private final String cmrFieldName;
+        private final String ownTable;
+        private final String ownColumn;
+        private final String otherTable;
+        private final String otherColumn;
+        // True for one-to-one, false for one-to-many.
+        private final boolean oneToOne;
+
+        ReferenceMappingRequest(
+            String cmrFieldName,
+            String ownTable,
+            String ownColumn,
+            String otherTable,
+            String otherColumn,
+            boolean oneToOne) {
+            this.cmrFieldName = cmrFieldName;
+            this.ownTable = ownTable;
+            this.ownColumn = ownColumn;
+            this.otherTable = otherTable;
+            this.otherColumn = otherColumn;
+            this.oneToOne = oneToOne;
+        }
+    }
 }
